A load request holder can only describe one request for one job. When two requests concern the same transporter, setting a load type's count overwrites the earlier one, so units are lost unless the caller does the arithmetic. Converting to load details likewise always starts a fresh map for one job id, so details for several jobs cannot be gathered together.

Make it possible to sum requests within a holder, and to add a holder's counts to load details that already cover other jobs. A type whose count is null should count as zero in lookups and conversion; today both fail with a NullPointerException.

The holder keeps one count per load type, and its only method that changes a count is setLoadFor, which is a plain put. That suits a caller who knows the final number. It does not suit two requests for the same transporter that arrive one after the other: the second put replaces the first, and the holder reports fewer units than were asked for.

This is close to how the class is used. AbstractTransporterSelectionService fills a map from transporter id to holder with one put for the source host and one for the target host, each with a GENERIC_TASK count. If both ids are the same, and both puts run for the same map, the second holder replaces the first. Whether that should count double is for that service to decide, but the holder gives it no convenient way to say so. I keep to the holder here and leave the callers alone.

The conversion has the same limit one level up. convertToLoadDetailsMap creates newMap, gives each type a fresh subMap with a single entry for specialJobId, and returns it. The inner map is keyed by job id, so the shape is clearly able to hold several jobs, yet nothing fills it that way. Joining two results with putAll does not help, because the outer keys collide and the later inner map replaces the earlier one.

Before I can sum anything I need a lookup that always yields a number, and getLoadFor does not. Its comment promises null for a type mapped to null, but the conditional has an Integer on one side and the int literal 0 on the other, so its type is int and the Integer is unboxed. For {GENERIC_TASK=null} the call throws a NullPointerException instead of returning null. The conversion goes through getLoadFor for every key, so it throws too. I make a null count worth 0, which matches what a missing type already gives, and I correct the comment. No caller can be relying on the null, since it never comes back.

For the holder itself I add two methods. addLoadFor takes a type and a number of units and stores the current count plus that number. addLoadsFrom takes another holder and calls addLoadFor for each type in it. I prefer this to making setLoadFor accumulate, because its name and its present result both say replace. I also prefer it to asking callers to read, add and set, since that repeats the rule for missing counts at every call site.

For the details map I move the loop into addToLoadDetailsMap, which receives the map to add to. It creates the inner map for a type when there is none and merges the count under the job id with Integer::sum. convertToLoadDetailsMap then becomes the case where the target starts empty, so there is one loop and one rule. The null job id that the conversion permits still works when the inner maps are HashMaps, because HashMap.merge accepts a null key; it only refuses a null value, and getLoadFor no longer produces one.

Take a holder with {GENERIC_TASK=3} and a further request for 2 units. Today setLoadFor leaves 2; with addLoadFor the count becomes 5, and setLoadFor with 2 still leaves 2. Now take one holder with {GENERIC_TASK=2} for job 7 and another with {GENERIC_TASK=4} for job 9. Today they convert to two separate maps, {GENERIC_TASK={7=2}} and {GENERIC_TASK={9=4}}. Adding both to one target gives {GENERIC_TASK={7=2, 9=4}}, and adding the first a second time raises job 7 to 4.

Some edges need care. The other holder may have been built with a null map, which the constructor permits, so addLoadsFrom treats that as nothing to add. Adding a holder to itself doubles each count; it only replaces values of keys that already exist, which does not disturb the iteration over a HashMap. A type whose count is null in the other holder ends up present with 0 if it was absent here.

The constructor stores the given map as is, so adding writes into the caller's own map, just as setLoadFor does. That matters more once holders are combined: two holders built on the same map would both change. I considered copying in the constructor, but that would alter what a caller sees through its own reference, so I document the behaviour instead. Whether the maps from CollectionUtils.map can be modified still has to be checked before a caller adds to such a holder.

Tests should pin down that adding to a missing type starts from zero, that setLoadFor still replaces, and that combining holders leaves the argument unchanged when the maps are separate. They should also cover two jobs and a repeated job in one details map, a null job id, and the null count giving 0 in both the lookup and the conversion. A conversion of {GENERIC_TASK=2} with id 7 should still give {GENERIC_TASK={7=2}}.

@@ -1,7 +1,9 @@
 /*
- * Tracks how many load units are requested for each load type. Lookups treat a missing type, or a
- * missing map, as zero. hasLoadsOtherThan asks whether any other type still has a positive count.
- * convertToLoadDetailsMap turns the counts into a per-type map keyed by one job id.
+ * Tracks how many load units are requested for each load type. Lookups treat a missing type, a null
+ * count or a missing map as zero. hasLoadsOtherThan asks whether any other type still has a positive
+ * count. addLoadFor and addLoadsFrom sum several requests into one holder. convertToLoadDetailsMap
+ * turns the counts into a per-type map keyed by one job id, and addToLoadDetailsMap adds them to
+ * such a map that may already cover other jobs.
  */
 package com.company.product.services.transporter.core.dto;
 
@@ -13,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Holds the requested load units per load type.
+ * Holds the requested load units per load type. One holder may stand for a single request or for
+ * the sum of several.
  */
 public class LoadDetailsRequestHolder {
 
@@ -26,7 +29,9 @@
 
 	/**
 	 * The given map is stored as is and may be null; hasLoadFor, getLoadFor and toString allow
-	 * that, but setLoadFor, hasLoadsOtherThan and convertToLoadDetailsMap need a non-null map.
+	 * that, but setLoadFor, addLoadFor, addLoadsFrom, hasLoadsOtherThan, convertToLoadDetailsMap and
+	 * addToLoadDetailsMap need a non-null map. setLoadFor, addLoadFor and addLoadsFrom write to the
+	 * given map itself, so it must be modifiable for them.
 	 */
 	public LoadDetailsRequestHolder(Map<TransporterHost.LOAD_TYPE, Integer> loadMap) {
 
@@ -45,13 +50,39 @@
 
 	public Integer getLoadFor(TransporterHost.LOAD_TYPE loadType) {
 
-		// A missing type gives 0, but a type mapped to null gives null, since the key is present.
-		return hasLoadFor(loadType) ? this.loadMap.get(loadType) : 0;
+		// A missing type and a type mapped to null both give 0.
+		Integer load = hasLoadFor(loadType) ? this.loadMap.get(loadType) : null;
+
+		return (load != null) ? load : 0;
 	}
 
 	public void setLoadFor(TransporterHost.LOAD_TYPE loadType, int newLoadValue) {
 
 		loadMap.put(loadType, newLoadValue);
+	}
+
+	/**
+	 * Adds to the count already requested for the type, where setLoadFor replaces it; {A=3} plus 2
+	 * for A gives {A=5}.
+	 */
+	public void addLoadFor(TransporterHost.LOAD_TYPE loadType, int additionalLoad) {
+
+		setLoadFor(loadType, getLoadFor(loadType) + additionalLoad);
+	}
+
+	/**
+	 * Adds every count of the other holder to this one; {A=3} plus {A=2, B=1} gives {A=5, B=1}.
+	 * A holder without a map adds nothing.
+	 */
+	public void addLoadsFrom(LoadDetailsRequestHolder other) {
+
+		if (other.loadMap == null) {
+			return;
+		}
+
+		for (TransporterHost.LOAD_TYPE loadType : other.loadMap.keySet()) {
+			addLoadFor(loadType, other.getLoadFor(loadType));
+		}
 	}
 
 	public boolean hasLoadsOtherThan(TransporterHost.LOAD_TYPE excludeLoadType) {
@@ -78,13 +109,22 @@
 
 		Map<TransporterHost.LOAD_TYPE, Map<Long, Integer>> newMap = new HashMap<>();
 
-		for (TransporterHost.LOAD_TYPE loadType : loadMap.keySet()) {
-			Map<Long, Integer> subMap = new HashMap<>();
-			subMap.put(specialJobId, getLoadFor(loadType));
-			newMap.put(loadType, subMap);
-		}
+		addToLoadDetailsMap(specialJobId, newMap);
 
 		return newMap;
+	}
+
+	/**
+	 * Adds each count to the given per-type map under specialJobId, which may be null. Other jobs in
+	 * the map are kept, and a count already there for the same job is summed; {A=4} with id 9 added
+	 * to {A={7=2}} gives {A={7=2, 9=4}}.
+	 */
+	public void addToLoadDetailsMap(@N Long specialJobId, Map<TransporterHost.LOAD_TYPE, Map<Long, Integer>> loadDetailsMap) {
+
+		for (TransporterHost.LOAD_TYPE loadType : loadMap.keySet()) {
+			Map<Long, Integer> loadPerJob = loadDetailsMap.computeIfAbsent(loadType, missingType -> new HashMap<>());
+			loadPerJob.merge(specialJobId, getLoadFor(loadType), Integer::sum);
+		}
 	}
 
 	@Override
